Binding a row in the Wi-Fi list does far more work than the row needs. Every bind asks for the current Wi-Fi name twice, prepares trimmed strings nobody reads, asks for the screen width again and creates two new click listeners, so a fling repeats all of this for each row that scrolls in. Make binding cheap enough that scrolling and list refreshes stay smooth. The connected label must still follow the current Wi-Fi, rows must still match the screen width, and row and delete taps must still report the row's position at tap time.

The hot path here is onBindViewHolder, which runs for each row that scrolls into view and for every visible row after a full refresh. Apart from filling in text, it calls NetUtils.getCurrentWifi(mContext) twice, DeviceUtils.getScreenWidth(mContext) once, and allocates two anonymous OnClickListener objects. None of that depends on the row being bound, except the holder the listeners capture.

The first of the two Wi-Fi lookups is pure waste. It feeds a local called SSID, trimmed, and a second local, SSID1, holds the trimmed name of the scanned network. Neither is read afterwards: the comparison that picks the label goes back to mWifiList.get(position).SSID and calls getCurrentWifi again. I can drop both locals without touching the result, because the comparison that counts is the untrimmed, exact one, and that is the one I keep.

The second lookup is needed, but not once per row. I have not checked the body of getCurrentWifi, but a helper that takes a Context and returns the current network name probably goes through the system Wi-Fi service, which means a call to another process on the main thread. That is the kind of cost that hurts during a fling, so it is the part most worth cutting.

Take a concrete case: eight rows are bound in one layout, among them "Home" and "Cafe", and the current name is "Cafe". Today that is sixteen calls to getCurrentWifi, eight to getScreenWidth and sixteen new listeners. "Home" gets R.string.disconnect and "Cafe" gets R.string.connected. With the new lines, the same eight binds make one call to each helper and allocate no listener at all, and both rows get exactly the same labels as before.

The obvious shortcut would be to read the name once in the adapter's constructor and keep it. I reject that, because the present code notices a network change the next time any row is bound, even when nobody has told the adapter about it. A value fixed at construction would leave the connected label on the wrong row until the adapter is rebuilt. Adding a setter for the host to call would only move that burden onto callers that know nothing of it today.

So I want a snapshot that lives only as long as one burst of binding. The first bind reads the name and the width and posts a Runnable to the main looper that drops the name again. RecyclerView binds all the rows of a layout inside one main-thread message, so they share the snapshot, and the posted Runnable runs once that message is finished. The next burst finds mPassWifi null and reads fresh values.

The worst staleness is small. If a row is bound ahead of time between frames, the Runnable may have to wait behind a pending frame, and that frame then uses a name read a moment earlier. That amounts to about a frame, and a row already on screen has always kept its label until its next bind, so I consider it acceptable. No locking is needed either, because binding and the Runnable both run on the main thread.

The screen width goes into the same snapshot rather than into the holder's construction. Setting it only once per holder would be cheaper still, but if the host activity handles rotation itself, recycled rows would keep the old width, while today they pick up the new one when they are rebound. Assigning an int to the layout params on every bind costs practically nothing; only the helper call is worth sharing.

The listeners are a different matter, because they really can be set once. Each one only reads holder.getLayoutPosition() at click time and forwards to mIDeleteBtnClickListener, so nothing in them belongs to a particular bind. DeviceViewHolder can implement View.OnClickListener itself and register on layout_content and btn_Delete in its constructor. That removes the two allocations per bind and needs no extra object per row. The handler tells the two views apart by comparing the clicked view with btn_Delete.

Positions keep their present meaning. Suppose the row at index 2 is deleted and the row that was at index 3 moves up without being rebound. Tapping it today reports 2, since the position is read when the tap happens, and the holder's own onClick makes the same getLayoutPosition() call at the same moment. I deliberately do not switch to getAdapterPosition(), because that would change what the listener receives while an update is still pending.

Failure behaviour should not shift either. I keep the toString() call on the looked-up name, so a null from getCurrentWifi still fails with an exception on bind instead of quietly labelling every row as disconnected. It also guarantees that mPassWifi is never null after a successful read, which makes null a safe marker for having no snapshot. I read the width before storing the name, so an exception in either helper leaves no half-filled snapshot behind.

The comparison comment has to say where the name now comes from, and the remark about reading the position at tap time moves along with the click code. Whoever works on this later should know why the snapshot is dropped so quickly, so I explain that beside the fields and again where it is taken. Nothing changes for the hosting Context: it receives the same two callbacks with the same arguments.

A test on an Android runtime should bind several holders in a row with the current name set to "Cafe" and check that only the matching row shows the connected label. It should then let the main looper drain, change the current name to "Home", rebind, and expect the label to move; that guards against a snapshot that outlives its burst. A second test should bind one holder twice to different positions and check that a row tap and a delete tap each arrive exactly once, at the right callback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
     }
     private Context mContext;
     private List<ScanResult> mWifiList;
+    // Current Wi-Fi name and screen width, read once and shared by all rows bound in the same
+    // main thread message. A null name means there is no snapshot, so the next bind takes one.
+    private String mPassWifi = null;
+    private int mPassScreenWidth;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Drops the snapshot once the rows are bound, so a later bind sees a changed Wi-Fi or width.
+    private final Runnable mEndBindPass = new Runnable() {
+        @Override
+        public void run() {
+            mPassWifi = null;
+        }
+    };
 
     public DeviceDeleteAdapter(Context context, List<ScanResult> wifiList){
         mContext = context;
@@ -52,39 +66,33 @@
     }
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, final int position) {
-        holder.tv_name.setText(mWifiList.get(position).SSID);
-        String SSID =NetUtils.getCurrentWifi(mContext).trim().toString();
-        String SSID1 =mWifiList.get(position).SSID.trim().toString();
-        // Compares the scanned SSID with the current Wi-Fi name exactly, and picks the connected
-        // or disconnected label for each row.
-        if (mWifiList.get(position).SSID.equals(NetUtils.getCurrentWifi(mContext).toString())){
+        beginBindPass();
+        ScanResult wifi=mWifiList.get(position);
+        holder.tv_name.setText(wifi.SSID);
+        // Compares the scanned SSID exactly with the Wi-Fi name read for this bind pass, and picks
+        // the connected or disconnected label for each row.
+        if (wifi.SSID.equals(mPassWifi)){
             holder.tv_stute.setText(R.string.connected);
         }else  holder.tv_stute.setText(R.string.disconnect);
-        holder.layout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it still matches after rows shift.
-                int n=holder.getLayoutPosition();
-                mIDeleteBtnClickListener.onItemClick(v,n);
-            }
-        });
 
         //设置内容布局的宽为屏幕宽度
-        holder.layout_content.getLayoutParams().width= (int) DeviceUtils.getScreenWidth(mContext);
-        holder.btn_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with the row click, the position is read when the tap happens rather than
-                // captured at bind time.
-                int n=holder.getLayoutPosition();
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v,n);
-            }
-        });
+        holder.layout_content.getLayoutParams().width= mPassScreenWidth;
     }
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_wifi_resutl, parent, false);
         return new DeviceViewHolder(v);
+    }
+    // Reads the Wi-Fi name and screen width for the first row of a bind pass; the following rows
+    // reuse them. The snapshot is kept no longer than that, because the adapter is not told when
+    // the current Wi-Fi changes.
+    private void beginBindPass(){
+        if(mPassWifi!=null){
+            return;
+        }
+        mPassScreenWidth=(int) DeviceUtils.getScreenWidth(mContext);
+        mPassWifi=NetUtils.getCurrentWifi(mContext).toString();
+        mHandler.post(mEndBindPass);
     }
     //侧滑删除
     public void removeData(int position) {
@@ -124,7 +132,7 @@
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
-    class DeviceViewHolder extends RecyclerView.ViewHolder{
+    class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_name;//名称
         //、连接状态
         TextView tv_stute;
@@ -139,6 +147,21 @@
             btn_Delete=(TextView)view.findViewById(R.id.tv_delete);
             layout_content=(ViewGroup)view.findViewById(R.id.layout_content);
             ((SlideButtonView)itemView).setSlidingButtonListener(DeviceDeleteAdapter.this);
+            // Registered once per holder, so binding a row allocates no listeners.
+            layout_content.setOnClickListener(this);
+            btn_Delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens rather than captured at bind time, so it
+            // still matches after rows shift.
+            int n=getLayoutPosition();
+            if(v==btn_Delete){
+                mIDeleteBtnClickListener.onDeleteBtnCilck(v,n);
+            }else {
+                mIDeleteBtnClickListener.onItemClick(v,n);
+            }
         }
     }
 }
